SlideShowActivity opens a slideshow, but its pages only move when the user swipes. A screen that should play through its slides unattended cannot ask for that. Let the launching intent give an optional interval through `EXTRA_AUTO_ADVANCE_INTERVAL_MS`, a Long in milliseconds, after which the next page appears by itself. Playback should stop at the last page, hold off while the user is dragging, give each newly selected page a full interval, and pause while the activity is stopped. Without the extra, or with zero or a negative value, paging must stay entirely manual.

Today the activity takes one input from its intent in this area, the URL behind `EXTRA_SLIDESHOW_URL`. The page listener in `onCreate` only reacts to a selected page: it calls `onPageChanged(position)` and then `updateTitle()`. Nothing in that listener, or in the place where the pager is finally shown, starts a page change. So the slideshow moves only when something outside these lines moves it, which in practice is the user's finger.

The natural place for the option is a second intent extra. The URL already arrives that way, so a caller can add the interval with one more `putExtra`, and callers that know nothing about it are unaffected. I read it with `getLongExtra` and a default of 0, and I treat 0 or less as manual paging. The type matters: an Int extra is not read as a Long, so it would fall back to 0. That is why the comment on the constant says that it is a Long.

An open method for subclasses would be the other option that this class suggests, since `onPageChanged` and `onSlideShowReady` already work like that. It would force everyone who wants playback to write a subclass, though, and each would have to solve timing and cancellation again. The timing belongs next to the pager and its listener, so I keep it private here and expose only the interval.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with a single `Runnable` that moves to `currentItem + 1` with smooth scrolling. `scheduleAutoAdvance` always cancels the pending run before it posts another, so at most one run is ever waiting. That makes it safe to call from several places without counting who called it last. A fixed-rate timer would be worse, because a page that the user has just swiped to could vanish almost immediately.

The listener therefore has to restart the wait in `onPageSelected`, which covers swipes, automatic moves and jumps without scrolling. That alone is not enough. If the user starts a drag just before the interval ends, a programmatic page change would fight the finger. So `SCROLL_STATE_DRAGGING` cancels the wait and `SCROLL_STATE_IDLE` starts it again. The idle case also matters when a drag springs back to the same page, because then no page is selected and playback would otherwise never resume. Subclass notification and the title refresh keep their order, ahead of the new call.

Playback stops at the last page. `scheduleAutoAdvance` posts only when `currentItem + 1` is below the adapter's count, so the last page never gets a pending run. Wrapping to the first page would scroll back across the whole slideshow, and nobody has to want that by default. If the user swipes back from the last page, the selection starts a new wait and playback continues from there.

The lifecycle needs a little care. `onStop` cancels the pending run and `onStart` schedules a new one, but a scroll that was still settling may report idle after `onStop`. Without a guard, that late callback would start the chain again, and the pages would run on in the background. A `started` flag, checked in `scheduleAutoAdvance`, closes this gap. I prefer my own flag to asking the lifecycle for its state, because during `onStart` the reported state has not necessarily moved on yet.

Loading finishes at an unpredictable moment, so `onSlideShowLoaded` has to schedule as well, right after the pager is shown. If `onStart` runs first, there is no adapter yet, the count is taken as 0 and nothing is posted. If the load result arrives before the flag is set, the call does nothing and `onStart` does the scheduling once it runs. Either order ends with one pending run.

Take an adapter with 4 pages, an interval of 5000 and page 0 showing. Under the present lines the extra is ignored and the pager stays on page 0 until someone swipes. Under the new lines page 1 is requested after 5000 ms, and selecting it and coming to rest each restart the wait, so pages 2 and 3 follow in the same way. On page 3 the check is 3 + 1 < 4, which is false, so playback ends. With the extra missing, the interval is 0, `autoAdvanceInterval > 0` is false, and nothing is ever posted.

A test should pin down both of these runs, plus a negative interval and a single-page slideshow, neither of which may move. It should also check that dragging holds the page past the interval, that a drag returning to the same page resumes the wait, and that an idle callback after `onStop` posts nothing. The last case is the easiest to lose in a later cleanup. I also extend the header comment, so that it mentions automatic paging alongside the hooks for subclasses.

@@ -4,7 +4,8 @@
  * once when there is no URL; otherwise it hides the pager behind a progress indicator and observes
  * the view model's load. When a non-empty slideshow arrives, onSlideShowLoaded installs the
  * adapter, restores the saved page and reveals the pager. Subclasses can react through
- * onPageChanged and onSlideShowReady.
+ * onPageChanged and onSlideShowReady. When the intent also gives an interval, the pages advance by
+ * themselves up to the last one while the activity is started.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
 
     private val viewModel by viewModels<SlideShowViewModel>()
 
+    /**
+     * Milliseconds before the next page is shown; 0 or less leaves paging to the user.
+     */
+    private var autoAdvanceInterval: Long = 0L
+
+    /**
+     * True between onStart and onStop; pages never advance by themselves outside that time.
+     */
+    private var started: Boolean = false
+
+    private val autoAdvance = Runnable {
+        viewPager?.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
+    }
+
     private fun updateTitle() {
         val pager = viewPager
         if (pager?.adapter != null) {
@@ -59,12 +74,22 @@
             finish()
         } else {
             slideShowUrl = url
+            autoAdvanceInterval = intent.getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL_MS, 0L)
             // On a page change, subclasses are notified first, then the toolbar title is refreshed
-            // from the adapter's page title.
+            // from the adapter's page title. The new page then gets a full interval of its own.
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     onPageChanged(position)
                     updateTitle()
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag may end on the same page, so idle has to restart the wait as well.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
                 }
             })
 
@@ -83,6 +108,35 @@
     }
 
     protected open fun onSlideShowReady(slideShow: SlideShow) {}
+
+    /**
+     * Restarts the wait for the next page. Nothing is scheduled on the last page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (started && autoAdvanceInterval > 0 && pager.currentItem + 1 < pageCount) {
+            pager.postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager?.removeCallbacks(autoAdvance)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // A scroll that settles later must not start the wait again.
+        started = false
+        cancelAutoAdvance()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Removes the listener registered in onCreate.
@@ -100,6 +154,11 @@
     companion object {
         private const val KEY_POSITION = "position"
         const val EXTRA_SLIDESHOW_URL = "extra_slideshow_url"
+
+        /**
+         * Optional Long extra: milliseconds after which the next page is shown automatically.
+         */
+        const val EXTRA_AUTO_ADVANCE_INTERVAL_MS = "extra_auto_advance_interval_ms"
 
         private fun onSlideShowLoaded(activity: SlideShowActivity, slideShow: SlideShow?) {
             // A null slideshow leaves the progress indicator showing. An empty item list hides the
@@ -129,6 +188,7 @@
 
                     activity.updateTitle()
                     activity.viewPager?.show()
+                    activity.scheduleAutoAdvance()
                 }
             }
         }
